Pass-through push messages currently overwrite each other. Every message is posted under the same notification id and the same tap intent, so a second message wipes out the first from the shade before the user has seen it, and there is no way to get back to the earlier one. Each incoming message should get its own notification, and tapping it should open that message, not whichever arrived last. The shade should not fill up without limit, though: only a handful should stay at once, and the oldest should give way when a new one arrives.

Right now processMsg parses the payload string as JSON and builds an Intent for NotifyActionActivity with the raw message under the "getui_passthrough" extra. It wraps that Intent in a PendingIntent with request code 1234 and FLAG_UPDATE_CURRENT, builds a NotificationCompat notification with a custom RemoteViews whose text is notify_detail.content, makes sure channel "1234" exists on Android 8 and later, and posts the result with notifyMgr.notify(1234, notification). The comments next to the PendingIntent and the notify call already admit the two effects: one PendingIntent is reused with its extra overwritten, and each new message replaces the previous notification instead of stacking.

Together these cause the problem. The notification id is constant, so only one pass-through notification can exist. The request code and the Intent's component are constant too, so even if two notifications could coexist, they would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extra to the newest message. A user who gets an order update and then a chat message sees only the chat message, and the first one is simply gone.

So two things must vary per message: the id passed to notify, and the request code given to PendingIntent.getActivity. If they vary together, each notification owns its own PendingIntent. The extra on an older notification then stays what it was when that notification was posted.

The obvious alternative is a fresh id for every message, from a counter that only grows. That removes the overwriting, but nothing then bounds how many notifications pile up in the shade, and it leaves a PendingIntent record alive for every message ever shown. Instead I want a small ring of slots. Ids run from a base value up to base plus a maximum minus one, and once every slot has been used the next message takes the oldest slot again. I keep 1234 as the base so the first message still lands on the same id as today, and I pick five as the maximum. That is enough to keep several recent messages side by side without flooding the shade.

The counter has to be shared across calls. The class already has a FREQUENCY field, an instance int set to 1 that nothing in these lines reads. An instance field is the wrong home for the counter because the push SDK probably creates a new service object when it needs one, so the count would restart often. I add a static AtomicInteger for the slot counter, with static final constants for the base and the maximum, and I leave FREQUENCY alone. Callbacks may arrive on worker threads, so getAndIncrement keeps two messages arriving together from landing on the same slot. To keep the slot from going negative once the counter wraps past Integer.MAX_VALUE, I mask the value with Integer.MAX_VALUE before taking the remainder. Math.floorMod would also work but needs a newer API level than I want to assume.

Using the notification id as the request code is the simplest way to keep the two in step. With FLAG_UPDATE_CURRENT, a PendingIntent is rewritten only when its slot is reused, and that happens exactly when the notification holding it is being replaced. So the flag now does the right thing, and its comment has to say so instead of warning about the overwrite.

While I am reshaping processMsg, I split it into small private helpers. One builds the content intent for a given message and id. One builds the Notification with its RemoteViews. One makes sure the channel exists. One hands out the next notification id. processMsg itself shrinks to parse, pick a slot, build, and post. The channel creation keeps its existing comment and behaviour: channel "1234", name "会话消息", IMPORTANCE_DEFAULT, created on every call because recreating it with the same id is harmless. The channel id string and the notification id base happen to share the same digits, but they are unrelated, and the channel id stays fixed. All slots post to the one channel.

There is one ordering detail. Today jsonObject.getJSONObject("notify_detail").getString("content") runs after the builder has already built the notification, and a missing key throws JSONException, which the catch turns into a stack trace and no notification. With slots, I read the content before taking a slot. A malformed message then throws before nextNotifyId runs, so it uses up no slot and cannot push a valid older notification out of the ring for nothing. What the user sees on a missing notify_detail or content does not change: no notification and a printed stack trace.

Take three messages A, B and C, each with a notify_detail.content. Under the present lines, each is posted as id 1234 with a PendingIntent of request code 1234. After C, the shade holds one notification showing C's text, and tapping it opens NotifyActionActivity with C as "getui_passthrough". Under the new lines, A goes to 1234, B to 1235 and C to 1236, each with a PendingIntent using the same number as its request code. Three notifications show, and tapping B's delivers B's raw JSON.

Continue with three more, D, E and F. D and E take 1237 and 1238, which fills the five slots. F wraps back to 1234, so A's notification is replaced by F and A's PendingIntent is updated to carry F. That matches what is shown, because that notification now displays F's text. B through E stay exactly as they were.

A payload such as {"notify_detail":{}} throws on getString("content") both today and after the change. Today the builder work is simply thrown away. Afterwards the counter is not touched, so the next good message still takes the slot it would have taken. An empty string still returns early before any parsing, and a null payload is still logged and dropped in onReceiveMessageData, because I do not touch that method.

One edge case I accept is a process restart. The static counter then starts again at zero, so the first message after a restart goes to 1234 even if a newer notification already sits there from before. That replaces one notification a little early but never loses the newest one, because the replacement is itself the newest. Seeding the counter from getActiveNotifications would need API 23 and more code than the case deserves.

Callers are not affected. The service is registered through PushManager.registerPushIntentService from the login activity and the global application class, and that is unchanged. The unit test drives onReceiveMessageData with a GTTransmitMessage built from UTF-8 bytes, and it still reaches processMsg the same way. NotifyActionActivity still receives the same extra name with the same raw message string. The file's header comment says tapping opens the activity "with the raw message attached", which needs a small update to say that each message gets its own notification, up to a few at once.

A test should post several messages in a row and check that the notify ids are consecutive from 1234 and wrap after five. It should check that the PendingIntent of an earlier notification still carries that earlier message after later ones arrive. And it should check that a message missing notify_detail.content posts nothing and does not move the next message's id.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Getui push SDK, turning pass-through messages into a local
  * notification and saving the client id it is assigned. A message payload is decoded to text and
- * parsed as JSON, and its notify_detail.content becomes the notification text. Tapping the
- * notification opens NotifyActionActivity with the raw message attached as an extra. The other SDK
- * callbacks do nothing.
+ * parsed as JSON, and its notify_detail.content becomes the notification text. Each message gets its
+ * own notification, up to a small number shown at once, after which the oldest one is replaced.
+ * Tapping a notification opens NotifyActionActivity with that notification's raw message attached as
+ * an extra. The other SDK callbacks do nothing.
  */
 package com.star.livecloud.service;
 
@@ -30,10 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetuiPushIntentService extends GTIntentService
 {
 
 	private int FREQUENCY = 1;
+	// Pass-through notifications use the ids NOTIFY_ID_BASE .. NOTIFY_ID_BASE + MAX_ACTIVE_NOTIFICATIONS - 1.
+	private static final int NOTIFY_ID_BASE = 1234;
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+	// Static so the turn order survives when the SDK creates a new service object.
+	private static final AtomicInteger NOTIFY_SLOT = new AtomicInteger(0);
 	@Override
 	public void onReceiveServicePid(Context context, int i) {
 		
@@ -62,40 +70,19 @@
 		try
 		{
 			JSONObject jsonObject=new JSONObject(msg);
-			Intent intent1 = new Intent();
-			intent1.setClass(context, NotifyActionActivity.class);
-			intent1.putExtra("getui_passthrough", msg);
-			// The fixed request code 1234 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
-			// its extra is overwritten with the latest message.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 1234,
-					intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"1234")
-					.setDefaults(3)
-					// 状态栏上显示小图标
-					.setSmallIcon(R.mipmap.ic_launcher)
-					// 设置点击该通知后的跳转activity
-					.setContentIntent(pendingIntent)
-					// 设置点击通知后自动取消
-					.setAutoCancel(true)
-					.setChannelId("1234");
-			Notification	notification = builder.build();
-			RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.notification_simple);
 			// Throws JSONException if notify_detail or content is missing; the catch below then
-			// skips the notification entirely.
-			rvs.setTextViewText(R.id.notification_text_content_tv, jsonObject.getJSONObject("notify_detail").getString("content"));
-			notification.contentView = rvs;
+			// skips the notification entirely. Read before taking a slot, so a bad message does
+			// not push out an older notification.
+			String content = jsonObject.getJSONObject("notify_detail").getString("content");
+			int notifyId = nextNotifyId();
+			PendingIntent pendingIntent = buildContentIntent(context, msg, notifyId);
+			Notification	notification = buildNotification(context, pendingIntent, content);
 			NotificationManager notifyMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// On Android 8 and later the notification needs channel "1234" to exist, matching
-			// setChannelId above; creating it again each time with the same id is allowed.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-				NotificationChannel channel =  new NotificationChannel("1234","会话消息" ,NotificationManager.IMPORTANCE_DEFAULT);
-				notifyMgr.createNotificationChannel(channel);
-			}
-			// The fixed id 1234 makes each new message replace the previous notification instead
-			// of stacking.
-			notifyMgr.notify(1234, notification);
+			ensureChannel(notifyMgr);
+			// Each message takes its own slot, so up to MAX_ACTIVE_NOTIFICATIONS stay side by side;
+			// once every slot is used the oldest notification is replaced.
+			notifyMgr.notify(notifyId, notification);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -115,6 +102,53 @@
 		if(!clientid.equals(appBaseBeanDB.getC_id())){
 			appBaseBeanDB.setC_id(clientid);
 			APPBaseDBUtils.upData(appBaseBeanDB);
+		}
+	}
+
+	/**
+	 * Hands out notification ids in turn from NOTIFY_ID_BASE up to
+	 * NOTIFY_ID_BASE + MAX_ACTIVE_NOTIFICATIONS - 1, then starts again at the base.
+	 */
+	private static int nextNotifyId() {
+		// Masking keeps the slot non-negative after the counter wraps past Integer.MAX_VALUE.
+		int slot = (NOTIFY_SLOT.getAndIncrement() & Integer.MAX_VALUE) % MAX_ACTIVE_NOTIFICATIONS;
+		return NOTIFY_ID_BASE + slot;
+	}
+
+	private PendingIntent buildContentIntent(Context context, String msg, int notifyId) {
+		Intent intent1 = new Intent();
+		intent1.setClass(context, NotifyActionActivity.class);
+		intent1.putExtra("getui_passthrough", msg);
+		// The request code follows the notification id, so every shown notification keeps its
+		// own PendingIntent; FLAG_UPDATE_CURRENT only rewrites the extra when a slot is reused,
+		// which is exactly when its notification is replaced.
+		return PendingIntent.getActivity(context, notifyId,
+				intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Notification buildNotification(Context context, PendingIntent pendingIntent, String content) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"1234")
+				.setDefaults(3)
+				// 状态栏上显示小图标
+				.setSmallIcon(R.mipmap.ic_launcher)
+				// 设置点击该通知后的跳转activity
+				.setContentIntent(pendingIntent)
+				// 设置点击通知后自动取消
+				.setAutoCancel(true)
+				.setChannelId("1234");
+		Notification	notification = builder.build();
+		RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.notification_simple);
+		rvs.setTextViewText(R.id.notification_text_content_tv, content);
+		notification.contentView = rvs;
+		return notification;
+	}
+
+	private void ensureChannel(NotificationManager notifyMgr) {
+		// On Android 8 and later the notification needs channel "1234" to exist, matching
+		// setChannelId in buildNotification; creating it again each time with the same id is allowed.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			NotificationChannel channel =  new NotificationChannel("1234","会话消息" ,NotificationManager.IMPORTANCE_DEFAULT);
+			notifyMgr.createNotificationChannel(channel);
 		}
 	}
 
